Tearing down the MQTT device while another thread fetches it is unsafe. The fetch can crash or hand back null. A connect that finishes after teardown still posts the three "connected" events, so the app can look online after its connection is gone. A leftover reference can also disturb the device that replaced it, either by being torn down twice or by registering a callback late.

Fetching must always give a usable device, and a connection must start only once. A torn-down device must announce nothing more, ignore later callback registrations and leave its successor alone.

The singleton has two halves that do not know about each other. `getInstance` creates the object under the class lock, but then reads the static field twice more outside it, once to call `startMqtt` and once to return. `onDestroy` takes no lock at all and sets that same field to null at the end. The field is volatile, so every reader sees the null promptly, and that is exactly what hurts here.

Take two threads with a live device. Thread A passes the outer null check in `getInstance`. Thread B finishes `onDestroy` and writes null. Thread A then evaluates `instance.startMqtt()` on null and throws a NullPointerException. If B lands one step later, A starts the device and then returns null. `GoodTimeSmartSDK` chains `onDestroy()` straight onto the result of `getInstance()`, so a null there fails immediately as well.

There is a quieter variant. While B is still inside the manager's teardown, the field holds the old device, which already has a callback stored. A call to `getInstance` at that moment starts nothing, because a stored callback counts as already started, and B then drops the device. The user stays without MQTT until something happens to call `getInstance` again.

The second weakness is the callback. `onConnectSuccess` posts 22007, 21020 and 20000 with 10000 appended, and it never asks whether its device is still in service. A connect that is in flight when `onDestroy` runs can probably still report success afterwards, depending on how the manager cancels. With the present lines such a late report sends all three events for a connection that has been shut down.

The third is the old reference. Say d1 is destroyed and d2 takes its place. A second `onDestroy` on d1 tears down the shared manager, which now serves d2, and sets the field to null although it pointed at d2. In the same way, a d1 that never stored a callback still accepts one through `initMqttCallbackAndBeginConnect`, and pushes it into the manager over the one d2 registered.

I settle on one lock, the class lock, for creation, start, callback registration and teardown. Locking only `onDestroy` on the instance, to match the `synchronized` on `startMqtt`, looks tempting but does not help: `getInstance` reads the static field before it holds any instance lock. Reading the field once into a local cures the null, but not the lost start during teardown. The cost is small, because every `getInstance` call already enters a synchronized method, so there was no lock-free path to protect.

The lock alone does not tell a retired device from a live one, so the object also gets a flag, `mDestroyed`, set once and never cleared. Comparing `instance` with `this` in the callback is the alternative, but the field still points at the old device while the manager is going down, so that comparison gives the wrong answer in the very window that matters. The flag is volatile because the callback reads it without the lock.

I deliberately keep the lock out of `onConnectSuccess`. Posting to the EventBus can run subscribers on the same thread, and holding the class lock around arbitrary subscriber code invites deadlock. The price is a narrow gap: if teardown begins just after the flag is read, the events for that one success still go out. That is a success that arrived before teardown began, which I accept. The existing log line stays ahead of the check, so a late success remains traceable.

Order inside `onDestroy` matters. The flag goes up first, so anything the manager reports while shutting down is already silent. The static field is cleared last, as today, so a nested `getInstance` on the same thread finds the retired device, and `startMqtt` declines because of the flag instead of building a new device in the middle of teardown. I clear the field in a `finally`, because an exception from the manager would otherwise leave a permanently retired device as the current one. The exception itself still reaches the caller.

With the new lines the examples come out differently. In the first, A either gets the lock before B and returns the live device, or waits and returns a fresh one that it has started if the user is logged in; null is not possible, because the start and the return both use a local. In the second, d1's repeated `onDestroy` sees the flag and returns, d2 stays current and the manager is untouched. A late success on d1 logs its line and posts nothing.

`initMqttCallbackAndBeginConnect` is public and today checks and sets `mCallback` without a lock of its own, so two direct callers can both see null, both register and both start a connect. Under the class lock the second finds the field filled and does nothing. Lock order is the part I still want checked: teardown of the manager now runs under the class lock, so the manager must not wait there for a thread that is itself calling `getInstance`. Starting a connection already happens under a lock, so the manager is probably fine with this, but it deserves a look.

Tests should pin down the states rather than the timing. After `onDestroy`, `getInstance` returns a different, non-null object. A second `onDestroy` on the first object leaves the second one current. Invoking the first device's success callback after its teardown posts no event, while the same call before teardown posts all three in the present order. Registering a callback on a retired device never reaches the manager. A manager that throws during teardown still leaves room for a fresh device on the next call.

@@ -2,8 +2,10 @@
  * Keeps one process-wide device object that starts the MQTT connection once a user is logged in.
  * Each getInstance call retries startMqtt, which registers a callback with MQTTManager and starts
  * connecting only while no callback is stored yet. On connect success it posts three event
- * messages on the default EventBus. onDestroy tears down the manager and drops the singleton, so
- * the next getInstance builds a fresh object with no callback and connects again.
+ * messages on the default EventBus, unless the device has been torn down by then. onDestroy tears
+ * down the manager and drops the singleton, so the next getInstance builds a fresh object with no
+ * callback and connects again. Creation, start and teardown all run under the class lock, and a
+ * torn-down object stays out of service for good.
  */
 package com.dradafen.iot.manager.mqtt;
 
@@ -26,26 +28,27 @@
      * 获取GoodtimeWifiDevice单例
      */
     public static GoodtimeWifiDevice getInstance() {
-        // Double-checked locking on the volatile field creates the instance only once, even under
-        // concurrent first calls.
-        if (instance == null) {
-            synchronized (GoodtimeWifiDevice.class) {
-                if (instance == null) {
-                    instance = new GoodtimeWifiDevice();
-                }
+        // onDestroy takes the same lock, so the instance cannot be dropped between its creation,
+        // its start and the return.
+        synchronized (GoodtimeWifiDevice.class) {
+            if (instance == null) {
+                instance = new GoodtimeWifiDevice();
             }
+            GoodtimeWifiDevice device = instance;
+            // Runs on every call, including for an existing instance, so a login that happens
+            // later still starts MQTT the next time getInstance is called.
+            device.startMqtt();
+            return device;
         }
-        // Runs on every call, including for an existing instance, so a login that happens later
-        // still starts MQTT the next time getInstance is called.
-        instance.startMqtt();
-        return instance;
     }
 
     /**
      * 启动mqtt
      */
-    private synchronized void startMqtt() {
-        if (!GoodTimeSmartSDK.getInstance().isLogin()) {
+    private void startMqtt() {
+        // Called with the class lock held. During teardown the old device is still the current
+        // instance, and a nested getInstance must not start it again.
+        if (mDestroyed || !GoodTimeSmartSDK.getInstance().isLogin()) {
             return;
         }
 
@@ -63,6 +66,10 @@
             @Override
             public void onConnectSuccess() {
                 LogUtil.i(TAG, "iMqttActionListener onConnectSuccess: ");
+                // A connect that was in flight during teardown must not be announced any more.
+                if (mDestroyed) {
+                    return;
+                }
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22007));
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(21020));
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(20000).append(Integer.valueOf(10000)));
@@ -87,15 +94,24 @@
     private IMqttCallback mCallback;
 
     /**
+     * Set once by onDestroy and never cleared. Volatile because the MQTT callback reads it without
+     * taking the class lock.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
      * 设置mqtt回调并开始连接
      */
     public void initMqttCallbackAndBeginConnect(IMqttCallback callback) {
-        // Only the first callback is kept, and the connect attempt starts right after it is handed
-        // to the manager.
-        if (mCallback == null) {
-            mCallback = callback;
-            MQTTManager.getInstance().setCallback(mCallback);
-            MQTTManager.getInstance().retryConnect();
+        synchronized (GoodtimeWifiDevice.class) {
+            // Only the first callback is kept, and the connect attempt starts right after it is
+            // handed to the manager. A torn-down device stays away from the manager, which may
+            // already serve a newer one.
+            if (mCallback == null && !mDestroyed) {
+                mCallback = callback;
+                MQTTManager.getInstance().setCallback(mCallback);
+                MQTTManager.getInstance().retryConnect();
+            }
         }
     }
 
@@ -105,9 +121,20 @@
      */
     public void onDestroy() {
         LogUtil.d(TAG, "GoodtimeWifiDevice onDestroy");
-        MQTTManager.getInstance().onDestroy();
-        // The instance is dropped but not its callback field, and any new instance starts with a
-        // null callback.
-        instance = null;
+        synchronized (GoodtimeWifiDevice.class) {
+            // A second call on an old reference must not take down the device that replaced it.
+            if (mDestroyed) {
+                return;
+            }
+            // Set before the manager goes down, so a late connect success stays silent.
+            mDestroyed = true;
+            try {
+                MQTTManager.getInstance().onDestroy();
+            } finally {
+                // The instance is dropped but not its callback field, and any new instance starts
+                // with a null callback.
+                instance = null;
+            }
+        }
     }
 }
